Two helpers in the test base class, the one that opens fullscreen from a Home card and the one that recreates the Home view, return normally even when that step did not happen. They should fail there and say why, so that no test passes or fails misleadingly later.

`openFromCard` sends a fixed series of keys, advances the clock by 1000 and returns. Nothing in it looks at the result, although its comment promises fullscreen. `recreateHomeView` has the same gap: it commits a detach and an attach of `home`, advances by 1000 and never compares the view from before with the view after. Both helpers set up the situation that a test is about, so a step that silently does nothing undermines whatever the test asserts next.

With the default `right = 1`, `openFromCard(activity)` presses down, down, right and OK. Suppose a focus change makes OK land on something that does not open fullscreen. At present the helper returns as if all were well. A caller that then reads `playing(activity)` fails at a distance from the cause, and a caller that only asserts the absence of something can pass without ever reaching fullscreen. With the check, the same run stops in `openFromCard` with "Fullscreen did not open" and the output of `AppHarness.describe(activity)`. Likewise, if `home` keeps one view object through both transactions, `recreateHomeView` returns normally today; `assertNotSame` makes it fail. When the steps work, both helpers return as before.

For fullscreen I look for the view `R.id.fullscreenPlayerView`, because callers such as `AdErrorFallbackTest` read the player straight after `openFromCard`, so the view must exist by then. Checking for a fragment class by name would tie the base class to a string. I assume the view is probably only in the layout once fullscreen is open; that still has to be checked, since otherwise the assertion proves little. I keep the fixed advance instead of polling, so the timing of existing tests does not move.

For Home I read `home.view` before the detach and do not require it to be non-null, so a call made while Home has no view still works as long as the attach creates one. Afterwards the view must be non-null as well as different, because a missing view would also count as "not the same". JUnit assertions fit better than `check`, since a broken step then shows as a test failure and not as an error. To confirm the new checks, it is worth leaving out the OK key once, and the detach and attach once, and seeing each helper fail with its own message.

@@ -8,6 +8,8 @@
 import com.mobdub.channel.KSBY.R
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -54,19 +56,30 @@
 
     protected fun viewModel(activity: MainActivity) = activity.getViewModel<TvAppViewModel>()
 
-    /** Home tab, inline player, first card, then [right] cards on, and OK: fullscreen. */
+    /**
+     * Home tab, inline player, first card, then [right] cards on, and OK: fullscreen.
+     * Fails here, with what the screen holds, if fullscreen did not open.
+     */
     protected fun openFromCard(activity: MainActivity, right: Int = 1) {
         press(activity, "DPAD_DOWN", "DPAD_DOWN", *Array(right) { "DPAD_RIGHT" }, "DPAD_CENTER")
         AppHarness.advance(1000)
+        assertNotNull(
+            "Fullscreen did not open:\n${AppHarness.describe(activity)}",
+            activity.findViewById<PlayerView>(R.id.fullscreenPlayerView)
+        )
     }
 
     /** The Home tab's view destroyed and made again while its fragment lives on (detach, attach). */
     protected fun recreateHomeView(activity: MainActivity) {
         val tabs = activity.supportFragmentManager.findFragmentByTag("main_fragment")!!.childFragmentManager
         val home = tabs.fragments.first { it is HomeFragment }
+        val before = home.view
         tabs.beginTransaction().detach(home).commitNow()
         tabs.beginTransaction().attach(home).commitNow()
         AppHarness.advance(1000)
+        // A view that outlived the detach would leave the test looking at the old one.
+        assertNotNull("The Home tab has no view after the attach", home.view)
+        assertNotSame("The Home tab kept its old view", before, home.view)
     }
 
     /** Presses [keys] in order. */
